Only the first step of a withdrawal started from the home screen is tracked: the top withdraw button click is reported, and nothing after it. The mine page reports what happens next: the insufficient-level tip, the insufficient-balance tip, or a successful application. The home screen cannot report any of these outcomes without borrowing the mine names, and that would blend the two screens together in the data.

The home entry point needs the same three outcome events under its own names, so that withdrawal results can be compared per screen.

Right now the withdrawal tracking is lopsided. On the home side there is one method, reportHomeTopWithdrawButtonClick, and it passes "home_top_withdraw_button_click" to EventLogger.INSTANCE.setUserId. On the mine side there is a click event and three outcome events: reportMineWithdrawTipsInsufficientLevel, reportMineWithdrawTipsInsufficientBalance and reportMineWithdrawApplySucceed. Each of the three passes a fixed mine_withdraw literal. No home-side method reports an outcome.

That gap matters because a withdrawal started from the home button hits the same three possible results: the level is too low, the balance is too low, or the application goes through. A home-screen caller today has only two choices. It can report nothing after the click, or it can call the mine methods. The second choice is worse, because the mine literals carry no screen value. The comment in the home click method says as much: nothing but the literal goes along with the call. A home withdrawal reported through reportMineWithdrawApplySucceed would be counted as a mine withdrawal, with no way to separate the two afterwards.

I could give the mine methods a parameter for the screen. That would break the pattern the class documents for itself: every method takes no arguments and passes exactly one literal. It would also change the signatures existing callers compile against. I could instead pass a different string through the existing methods, but that changes values that dashboards already rely on. The approach the file itself suggests is the one its class comment describes: one more no-argument method per event, each with its own literal. So I add three home methods alongside the mine ones and leave the mine ones byte for byte as they are.

For the names I follow the mine family exactly and only swap the prefix. The new literals are "home_withdraw_tips_Insufficient_level", "home_withdraw_tips_Insufficient_balance" and "home_withdraw_apply_succeed". The capital I in Insufficient is deliberate. The existing comment warns that the capitalisation is part of the value and nothing normalises it. Copying it keeps the home and mine names aligned character for character apart from the prefix, so anyone pairing them in a query only has to change one word. I considered using the home_top_ prefix to match the click event. But the outcome does not belong to the top of the screen, it belongs to the withdrawal started there. home_withdraw reads more naturally next to mine_withdraw.

The Java method names follow the same rule: reportHomeWithdrawTipsInsufficientLevel, reportHomeWithdrawTipsInsufficientBalance and reportHomeWithdrawApplySucceed. Each one is public final, takes no arguments and makes one call. The Javadoc keeps the same shape as its neighbours: the literal, then the literal with a Chinese description. The descriptions are worded like the mine ones, with 首页 in place of the mine-page wording.

I place each new method directly after its mine counterpart instead of grouping all three near the home click method. Someone who opens the insufficient-level event then sees both screens' versions together, which makes it obvious the two exist and must be kept in step. It also puts the new methods right under the comments that talk about these names, and those comments need touching anyway.

Three comments become inaccurate or incomplete once the home methods exist. The insufficient-level comment says Insufficient is capitalised "here and in the balance event below". That stays true, but it now also applies to the two home tips events, and the warning about keeping the case belongs to them too, so I widen it. The apply-succeed comment says "none of the three calls another". With three more siblings, I reword it to cover the mine tips methods and the new home methods, and to state that no withdrawal method calls another. The home click method's comment gets a sentence saying that the click alone says nothing about the result, which the home_withdraw methods further down report. The file header comment already lists withdrawal among the event kinds. I add that withdrawal outcomes are reported per entry point, so the split is documented where a newcomer starts reading.

Here is a concrete case. A user on the home screen taps withdraw with a balance that is too low. Today the only possible calls produce "home_top_withdraw_button_click" and then either nothing or "mine_withdraw_tips_Insufficient_balance". With the new methods, the same flow produces "home_top_withdraw_button_click" followed by "home_withdraw_tips_Insufficient_balance". A second case: a successful withdrawal from the mine page. It calls reportMineWithdrawApplySucceed, which still passes "mine_withdraw_apply_succeed" before and after, so mine-page numbers do not move.

There are few edge cases, because the methods hold no state and have no conditions. Nothing orders or guards the calls, and the header comment already says so. Calling the home click without any home outcome, or calling an outcome twice, just reports what was called. None of the new methods calls the click method or each other, just like the existing ones, so a home flow has to make both calls itself. Nothing existing is renamed or removed. Existing callers, such as the check-in fragment and the reward dialogs, use other methods and are untouched.

Some work remains outside this class. The home-screen withdrawal flow probably calls only reportHomeTopWithdrawButtonClick today, and it still has to call the new outcome methods at the points where it shows the level tip, shows the balance tip, or gets a successful application back. Whether it currently borrows any mine methods still has to be checked. If it does, those calls should move to the home versions, or the mine counts will keep including home traffic.

A test should pin down the literal each new method passes, because the literal is the whole contract here. With EventLogger observed or replaced, it should check that reportHomeWithdrawTipsInsufficientLevel passes exactly "home_withdraw_tips_Insufficient_level", including the capital I, and likewise for the balance and apply-succeed methods. It should also check that each call produces exactly one setUserId invocation, and that the three mine methods still pass their original strings unchanged.

@@ -4,6 +4,8 @@
  * and makes exactly one such call with its own literal. Callers reach the methods through the
  * shared INSTANCE. Nothing here orders or guards the calls, so any method may be called any number
  * of times in any order.
+ * Withdrawal outcomes are reported per entry point: the home_withdraw methods cover a withdrawal
+ * started from the home top button, the mine_withdraw methods one started from the mine page.
  */
 package app.event;
 
@@ -28,7 +30,8 @@
      */
     public final void reportHomeTopWithdrawButtonClick() {
         // The call carries only this literal; no user, amount or screen value is passed along with
-        // it.
+        // it. The outcome of a withdrawal started here is reported by the home_withdraw methods
+        // further down, so this click alone says nothing about whether the withdrawal went through.
         EventLogger.INSTANCE.setUserId("home_top_withdraw_button_click");
     }
 
@@ -263,9 +266,21 @@
      * mine_withdraw_tips_Insufficient_level - “我的”页面提现等级不足提示
      */
     public final void reportMineWithdrawTipsInsufficientLevel() {
-        // Insufficient is capitalised here and in the balance event below; keep the exact case
-        // when calling or copying these names, since no normalisation happens before the call.
+        // Insufficient is capitalised here, in the balance event below and in both home_withdraw
+        // tips events; keep the exact case when calling or copying these names, since no
+        // normalisation happens before the call.
         EventLogger.INSTANCE.setUserId("mine_withdraw_tips_Insufficient_level");
+    }
+
+    /**
+     * home_withdraw_tips_Insufficient_level
+     * <p>
+     * home_withdraw_tips_Insufficient_level - 首页提现等级不足提示
+     */
+    public final void reportHomeWithdrawTipsInsufficientLevel() {
+        // Same situation as the mine event above, but for a withdrawal started from the home top
+        // button; the two literals are separate, so each screen reports only its own.
+        EventLogger.INSTANCE.setUserId("home_withdraw_tips_Insufficient_level");
     }
 
     /**
@@ -278,15 +293,36 @@
     }
 
     /**
+     * home_withdraw_tips_Insufficient_balance
+     * <p>
+     * home_withdraw_tips_Insufficient_balance - 首页提现余额不足提示
+     */
+    public final void reportHomeWithdrawTipsInsufficientBalance() {
+        // Home counterpart of the mine balance tip above; calling one never reports the other.
+        EventLogger.INSTANCE.setUserId("home_withdraw_tips_Insufficient_balance");
+    }
+
+    /**
      * mine_withdraw_apply_succeed
      * <p>
      * mine_withdraw_apply_succeed - “我的”页面提现申请成功
      */
     public final void reportMineWithdrawApplySucceed() {
-        // This method reports a successful withdrawal application; the insufficient-level and
-        // insufficient-balance methods above are separate literals, and none of the three calls
-        // another.
+        // This method reports a successful withdrawal application from the mine page; the
+        // insufficient-level and insufficient-balance methods above and the home_withdraw methods
+        // are separate literals, and no withdrawal method calls another.
         EventLogger.INSTANCE.setUserId("mine_withdraw_apply_succeed");
+    }
+
+    /**
+     * home_withdraw_apply_succeed
+     * <p>
+     * home_withdraw_apply_succeed - 首页提现申请成功
+     */
+    public final void reportHomeWithdrawApplySucceed() {
+        // Reports a successful application for a withdrawal started from the home top button; it
+        // does not also report the button click, which needs its own call.
+        EventLogger.INSTANCE.setUserId("home_withdraw_apply_succeed");
     }
 
     /**
